The statistics header shows broken totals whenever the server leaves one of them out. A missing participation count comes out on the share card as the literal text "null". A missing donation value, or a blank carbon or amount, leaves an empty slot on the header row. Only the welfare count is defaulted today, and only by one mapper. The five totals (recycling count, amount, carbon, welfare count, welfare value) should read as "0" when they are missing or blank, wherever the header is built or restored. Nicknames, avatar, registration days and the QR address stay as they are.

The header bean keeps every count and amount as a String and returns it unchanged. The field comment says so directly: formatting and parsing happen outside the bean, and a field that is never set stays null. So whatever the server sends, or fails to send, reaches the view as it is.

That causes visible faults in the callers I know of. The share card builds its participation line with "" + getRecycleNum(). When recycleNum is null, that concatenation yields the four-character string "null", and that text is shown. The header item passes getCarbon(), getWelfareNum() and getWelfareValue() straight into addDataItem. The mapper defaults only welfareNum, using StringUtils.isEmpty to turn an empty value into "0". It leaves carbon, amount and recycleNum as they arrive, and it never sets welfareValue at all. A missing donation value therefore shows as nothing, or as "null" if addDataItem concatenates too. Meanwhile the welfare count right beside it shows "0". The two neighbours are inconsistent.

The mapper's fix is also local to that one path. The bean is Serializable so the whole header can travel in a Bundle or Intent. Any instance built elsewhere, or any field never set, bypasses the mapper's default. The certificate activity reads from a statisticsBean it probably receives that way. A default that lives only in the converter cannot protect those paths.

The bean itself is the one place every consumer goes through, so the default belongs there. Its stated job is to carry display-ready strings, and a null total is not display-ready. I make the five total getters (getRecycleNum, getAmount, getCarbon, getWelfareNum and getWelfareValue) return "0" when the stored value is null, empty or only whitespace. Any other value is returned exactly as stored, with no trimming, so well-formed numbers such as "12.50" reach the view unchanged.

I put the default in the getters rather than the setters. The getter covers three cases a setter cannot. The first is a field that is never set at all. The second is an instance restored from a Bundle whose fields were written as null. The third is any future code path that constructs the bean without the mapper. It also keeps the stored field values exactly as they were set, so the serialized content of an instance does not change. Nothing that rests on the bean's stored state shifts.

I considered fixing each caller: the share card's concatenation, the header item's calls, and extending the mapper to every field. That spreads the same rule over three or more files and still leaves the Bundle path open. I also considered a parsed numeric default such as "0.00" for the amount. The amount is a String formatted upstream, though, and I do not want the bean inventing a precision. "0" matches what the mapper already uses for welfareNum, so the whole row stays consistent.

The shared logic goes into one private static helper, totalOrDefault. It takes the raw value and returns "0" for null or for a value whose trim() is empty; otherwise it returns the value itself. The "0" is a private static final constant next to it, so the default is stated once. Both are private members. The public surface and the getter and setter signatures that callers compile against stay exactly the same.

I deliberately leave getRegDays alone. It feeds tv_title_days and comes from the server's registration duration. That is probably a preformatted phrase rather than a bare number, and forcing "0" into a title could read worse than an empty title. Nickname, head image URL and QR address are not totals either. The share card already substitutes a default resource for a null avatar. The QR address drives a load that should probably see the absence rather than a fake value. showLoveCertificate is an int, so it is never null, and its comparison with 1 in the header item is unaffected.

The field comment that promises "a field that is never set stays null" becomes false for five fields, so I rewrite it. The new wording says the totals come back from their getters as "0" when null or blank while the stored value is left untouched. Registration days still stays null until set. Each changed getter also gets a short doc comment with the same note in the file's existing Chinese doc style, so the default is documented where it is read.

Two examples make the difference concrete. Take a response with recycleNum absent. Today getRecycleNum() returns null, and the share card's "" + null produces "null" on the image. Afterwards getRecycleNum() returns "0", and the share card shows "0". Take welfareValue sent as "  ". Today the header item receives "  " and the donation slot looks empty. Afterwards it receives "0". A value of "35" for carbon is returned as "35" both before and after.

The mapper's own welfareNum default keeps working. It sets "0" for an empty value, and the getter passes a non-blank "0" through unchanged, so the two agree. It becomes redundant, but removing it is outside this file and not needed. The mapper uses StringUtils.isEmpty, which probably does not treat whitespace as empty. The bean's check is slightly broader, which only helps.

One edge is a caller that relied on null from these getters to detect "no data". None of the known callers do that. They all display the value directly. A caller wanting the raw state would have to add its own accessor later. I do not add one now, because nothing needs it.

A test should pin down a few things. A fresh bean returns "0" from all five total getters. It returns null from getRegDays, getNickName, getHeadImageUrl and getQrLoveCertificate. Setting "", " " or null on a total yields "0". Setting "12" or "0.50" yields exactly that string. A bean carrying a null total that is serialized and deserialized still returns "0" from the getter. getItemDataType stays 1.

@@ -20,7 +20,10 @@
     private String nickName;
     /**
      * Counts and amounts from here on are Strings, so any number formatting or parsing happens
-     * outside this bean. A field that is never set stays null.
+     * outside this bean. regDays stays null until it is set. The five totals (recycleNum, amount,
+     * carbon, welfareNum, welfareValue) keep whatever value was set, but their getters return "0"
+     * when that value is null, empty or only whitespace, so a missing total is never shown as
+     * "null" or as a blank slot.
      */
     private String regDays;
     private String recycleNum;
@@ -61,40 +64,55 @@
         this.regDays = regDays;
     }
 
+    /**
+     * @return 参与回收次数，未设置或为空白时为 "0"
+     */
     public String getRecycleNum() {
-        return recycleNum;
+        return totalOrDefault(recycleNum);
     }
 
     public void setRecycleNum(String recycleNum) {
         this.recycleNum = recycleNum;
     }
 
+    /**
+     * @return 累计金额，未设置或为空白时为 "0"
+     */
     public String getAmount() {
-        return amount;
+        return totalOrDefault(amount);
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * @return 减少碳排放量，未设置或为空白时为 "0"
+     */
     public String getCarbon() {
-        return carbon;
+        return totalOrDefault(carbon);
     }
 
     public void setCarbon(String carbon) {
         this.carbon = carbon;
     }
 
+    /**
+     * @return 参与公益次数，未设置或为空白时为 "0"
+     */
     public String getWelfareNum() {
-        return welfareNum;
+        return totalOrDefault(welfareNum);
     }
 
     public void setWelfareNum(String welfareNum) {
         this.welfareNum = welfareNum;
     }
 
+    /**
+     * @return 公益捐赠值，未设置或为空白时为 "0"
+     */
     public String getWelfareValue() {
-        return welfareValue;
+        return totalOrDefault(welfareValue);
     }
 
     public void setWelfareValue(String welfareValue) {
@@ -117,6 +135,22 @@
         this.qrLoveCertificate = qrLoveCertificate;
     }
 
+    /**
+     * 统计数值缺省时显示的默认值
+     */
+    private static final String DEFAULT_TOTAL = "0";
+
+    /**
+     * 统计数值为 null、空字符串或仅包含空白时返回 "0"，否则原样返回，
+     * 避免界面上显示 "null" 或空白。
+     */
+    private static String totalOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TOTAL;
+        }
+        return value;
+    }
+
     @Override
     public int getItemDataType() {
         // Type 1 marks the header row. Types 2 and 3 are used by the statistics group and the
